A like, a new share or comment count, or following a post's author makes the feed redraw far more than what changed. A like rebinds the whole post row, including its text and image grid, and a follow event redraws every post in the list, even those by other authors. On a long feed this is wasted work, and rows can visibly flash. Count updates should refresh only the counts. Follow updates should refresh only the time or follow button, and only on that author's posts. Topic follows and ordinary loading should behave as they do now.

The update methods here know precisely what they change, but the redraw they ask for does not reflect that. After a like, the row is notified with the bean itself as the change payload. A payload is RecyclerView's way of saying that only part of a row is stale, yet nothing in this adapter looks at it. As far as I know, RecyclerView's own three-argument onBindViewHolder ignores the list and runs the full bind, and I assume the base adapter library does not alter that, though the library version still has to be checked. So a single changed number sends the row back through convert.

That full pass is not cheap. Around the author block, convert applies a ConstraintSet to the header, decides between the time and the follow button, calls convertDynamicContent for the text and then works out the image grid source. None of that depends on the praise, share or reply count. Besides the cost, resetting the text and grid probably disturbs what the reader has in front of them, for example a long text they have just expanded.

Follows are worse. updateConcernByEvent calls notifyItemChanged for every DynamicBean row, because the call sits outside the comparison on the user id. It passes no payload either, so with RecyclerView's default item animator each of those rows may cross-fade. updateFollowedUserItem goes further and calls notifyDataSetChanged, although its loop has just identified exactly which rows belong to the followed user.

Take a follow event for user "7" in a list of ten posts, two of them by that user, with one header view. Today all ten positions, 1 to 10, are notified and fully rebound, and eight of them end up looking as they did before, apart perhaps from a freshly formatted time. With the new lines only the two matching positions are notified, each marked as an author-follow change, and the bind touches the time label and the follow button on those two rows alone.

A like is similar on a smaller scale. Say the post at data index 2 has 4 praises and there is one header. Today updateLikedItem makes it 5 and notifies position 3 with the bean, which leads to a complete bind. With the new lines the position and the arithmetic are the same, but the payload is RowPart.COUNTS, and the bind sets the three count texts and the checkbox and nothing else.

I considered keeping the bean as the payload and treating any DynamicBean found there as a count change. It would save a few lines, but it gives an existing argument a hidden meaning: a screen that notifies a row with a bean after changing its text would suddenly get only the counts refreshed. A small private enum says which part is stale, cannot be sent by accident from outside, and leaves foreign payloads with the handling they have today.

Another route would be to fetch the view holder from the RecyclerView and write to its views directly. I reject that, because rows that are off screen or awaiting layout need separate care, whereas payloads get that from RecyclerView. As I understand its contract, a payload is dropped when the holder is not currently bound, and a full change requested in the same pass overrides partial ones, leaving an empty list. Both cases therefore fall through to the full bind, which is the safe direction.

The override has to be conservative about when it takes the short path. It does so only if the list is non-empty, every entry is a RowPart and the entity at the data index is a DynamicBean. Anything else goes to super with the same arguments. The index needs care as well: the bind position includes the header and getItem expects a data index, so getHeaderLayoutCount is subtracted, mirroring the addition in the notify calls. Several payloads can accumulate before one layout pass, so COUNTS and AUTHOR_FOLLOW are tested independently and not as alternatives.

To keep the full and partial paths from drifting apart, I move the two pieces of convert into bindAuthorFollow and bindCounts and call them from both places. The logic moves unchanged. An author still counts as followed when attentionUser is non-zero or when it is the signed-in user, and mAlwaysShowTime still forces the time label. PersonalDetailActivityV2 builds the adapter with true for that argument, so a follow change there keeps showing the time and never brings up the button.

The partial path depends on the click listeners from the earlier full bind still holding the right bean. They do for these updates, because updateLikedItem, updateDynamicInfo, updateShareNum and both follow methods change the existing bean in place and never swap it for another. The follow button is the exception that needs work: when it becomes visible after an unfollow, its state and click handler must be set, and bindAuthorFollow does both whenever showTime is false.

The tempting shortcut in updateConcernByEvent is to notify only when the flag actually differs. I avoid it. A bean can already hold the new value by the time the event arrives: updateFollowedUserItem sets attentionUser to 1 and only then posts the event, and if two lists happen to share a bean, the second list finds nothing to change although its row is stale. So the flag comparison guards only the data, including the step of 1 on attentionNum, while the notification follows from the author match alone.

That does mean the adapter that starts a follow notifies its matching rows twice, once directly and once when its own event returns. I keep the direct call because event delivery depends on the adapter being registered at that moment. The duplication is harmless: the two requests normally collapse into a single partial bind before the next layout, and binding the same label twice gives the same result. The count is safe too, since the second pass sees attentionUser equal to 1 and skips the increment.

One small difference remains visible. The publish time is formatted during binding, so a like or somebody else's follow used to refresh that text on rows as a side effect, and now it does not. I think that is acceptable, because nobody likes a post in order to update a clock, and scrolling or reloading still formats it afresh. I leave topic follows on their present redraw, since updateFollowedTopic changes the topic card, which neither of the two parts covers.

A test should pin the notifications first: with a header and posts by two authors, a follow event must report only the matching data indices plus the header count, including when the flag is already 1, and attentionNum must move by 1 at most. Next come the binds. A COUNTS payload changes the three texts and the checkbox and leaves the grid alone, an AUTHOR_FOLLOW payload swaps button and time, both together do both, and an empty list or an unknown payload reaches the inherited bind. An unfollow is worth its own case, because the button has to come back clickable.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Each entity's getItemType must equal one of the constants below, because the base adapter picks
  * the registered layout by that value and the code here casts items by view type.
@@ -200,6 +202,94 @@
                 mPage = "搜索页";
             }
         }
+    }
+
+    /**
+     * Change payloads for post rows whose bean was modified in place. Each value names the part
+     * of the row that is out of date, so the rest of the row can be left as it is.
+     */
+    private enum RowPart {
+        /**
+         * Praise, share and comment counts, and the praise checkbox.
+         */
+        COUNTS,
+        /**
+         * The publish time or the follow button, whichever the author's follow state calls for.
+         */
+        AUTHOR_FOLLOW
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a RowPart; any other bind, including
+     * one without payloads, goes through the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseExtendViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // position includes the header, while getItem expects a data index.
+        MultiItemEntity entity = isPartialChange(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (!(entity instanceof DynamicBean)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        DynamicBean dynamic = (DynamicBean) entity;
+        if (payloads.contains(RowPart.COUNTS)) {
+            bindCounts(helper, dynamic);
+        }
+        if (payloads.contains(RowPart.AUTHOR_FOLLOW)) {
+            bindAuthorFollow(helper, dynamic);
+        }
+    }
+
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows either the publish time or the follow button. Used by full and partial binds alike.
+     */
+    private void bindAuthorFollow(BaseExtendViewHolder helper, DynamicBean dynamic) {
+        // The author counts as followed when attentionUser is non-zero or the author is the
+        // signed-in user; for example, the user's own post with attentionUser 0 still shows the
+        // time and no follow button.
+        boolean conderned = dynamic.getAttentionUser() != 0 || TextUtils.equals(dynamic.getUserId(), UserInfoManager
+                .getInstance()
+                .getUserId());
+        boolean showTime = conderned || mAlwaysShowTime;
+        helper
+                .setGone(R.id.time, showTime)
+                .setText(R.id.time, DateTimeUtils.formatMessageLastTime(dynamic.getPublishTime()));
+        // The follow button is exactly the complement of the time label.
+        helper.setGone(R.id.concern_layout, !showTime);
+        if (!showTime) {
+            // The button can only appear for unfollowed authors, so it is always bound in the
+            // not-followed state.
+            helper.setAttentionStatus(R.id.concern_layout, UserConcernStatus.NOT_CONCERN.getValue(), false);
+            helper.addClickAttention(R.id.concern_layout, mOnConcernClickListener, this);
+        }
+    }
+
+    /**
+     * Binds the three counters and the praise checkbox. Used by full and partial binds alike.
+     */
+    private void bindCounts(BaseExtendViewHolder helper, DynamicBean dynamic) {
+        helper
+                //点赞
+                .setText(R.id.tv_praise_num, TextNumUtils.lifePariseNum(dynamic.getPraiseNum()))
+                //分享
+                .setText(R.id.tv_share_num, TextNumUtils.lifeShareNum(dynamic.getShareNum()))
+                //评论
+                .setText(R.id.tv_comment_num, TextNumUtils.lifeCommentNum(dynamic.getReplyNum()));
+
+        CheckBox praiseNumView = helper.getView(R.id.tv_praise_num);
+        // Checked for any non-zero isParise; updateLikedItem and updateDynamicInfo store 1 for
+        // liked and 0 otherwise.
+        praiseNumView.setChecked(dynamic.getIsParise() != 0);
     }
 
     @Override
@@ -277,26 +367,7 @@
 
                 mConstraintSet.applyTo(constraintLayout);
 
-                {
-                    // The author counts as followed when attentionUser is non-zero or the author
-                    // is the signed-in user; for example, the user's own post with attentionUser 0
-                    // still shows the time and no follow button.
-                    boolean conderned = dynamic.getAttentionUser() != 0 || TextUtils.equals(dynamic.getUserId(), UserInfoManager
-                            .getInstance()
-                            .getUserId());
-                    boolean showTime = conderned || mAlwaysShowTime;
-                    helper
-                            .setGone(R.id.time, showTime)
-                            .setText(R.id.time, DateTimeUtils.formatMessageLastTime(dynamic.getPublishTime()));
-                    // The follow button is exactly the complement of the time label.
-                    helper.setGone(R.id.concern_layout, !showTime);
-                    if (!showTime) {
-                        // The button can only appear for unfollowed authors, so it is always bound
-                        // in the not-followed state.
-                        helper.setAttentionStatus(R.id.concern_layout, UserConcernStatus.NOT_CONCERN.getValue(), false);
-                        helper.addClickAttention(R.id.concern_layout, mOnConcernClickListener, this);
-                    }
-                }
+                bindAuthorFollow(helper, dynamic);
                 convertDynamicContent(helper, dynamic);
 
                 // Image grid source: the post's own images first, else the forwarded post's
@@ -322,18 +393,7 @@
                         .setGone(R.id.address, !TextUtils.isEmpty(dynamic.showAddress()))
                         .setText(R.id.address, dynamic.showAddress());
                 //点赞，分享，评论
-                helper
-                        //点赞
-                        .setText(R.id.tv_praise_num, TextNumUtils.lifePariseNum(dynamic.getPraiseNum()))
-                        //分享
-                        .setText(R.id.tv_share_num, TextNumUtils.lifeShareNum(dynamic.getShareNum()))
-                        //评论
-                        .setText(R.id.tv_comment_num, TextNumUtils.lifeCommentNum(dynamic.getReplyNum()));
-
-                CheckBox praiseNumView = helper.getView(R.id.tv_praise_num);
-                // Checked for any non-zero isParise; updateLikedItem and updateDynamicInfo store 1
-                // for liked and 0 otherwise.
-                praiseNumView.setChecked(dynamic.getIsParise() != 0);
+                bindCounts(helper, dynamic);
                 //点击地址
                 helper.getView(R.id.address).setOnClickListener(v -> {
                     UINavUtils.gotoAddressDescriptionActivity(mContext, dynamic.getAddress(), dynamic.getLocation(),
@@ -553,7 +613,7 @@
                     // carries the same bean instance, so isSameContent is true and nothing is
                     // replaced.
                     EventBus.getDefault().post(new DynamicEvent(DynamicEvent.EventType.UPDATE, dynamit));
-                    notifyItemChanged(getHeaderLayoutCount() + i, dynamit);
+                    notifyItemChanged(getHeaderLayoutCount() + i, RowPart.COUNTS);
                 }
                 i++;
             }
@@ -586,7 +646,7 @@
                     } else {
                         dynamit.setIsParise(0);
                     }
-                    notifyItemChanged(getHeaderLayoutCount() + i, dynamit);
+                    notifyItemChanged(getHeaderLayoutCount() + i, RowPart.COUNTS);
                     EventBus.getDefault().post(new DynamicEvent(DynamicEvent.EventType.UPDATE, dynamit));
                     break;
                 }
@@ -610,7 +670,7 @@
 
                 if (dynId.equals(dynamit.getDynId())) {
                     dynamit.setShareNum(shareNum);
-                    notifyItemChanged(getHeaderLayoutCount() + i, dynamit);
+                    notifyItemChanged(getHeaderLayoutCount() + i, RowPart.COUNTS);
                     EventBus.getDefault().post(new DynamicEvent(DynamicEvent.EventType.UPDATE, dynamit));
                     break;
                 }
@@ -624,9 +684,10 @@
      */
     public void updateFollowedUserItem(String userId) {
         // Marks every post by this user as followed and adds 1 to attentionNum per matching row
-        // without reading the previous flag, then redraws everything once. The posted CONCERN
-        // event comes back to this adapter, where updateConcernByEvent finds the flag already 1
-        // and adds nothing more.
+        // without reading the previous flag, refreshing the follow area of those rows only. The
+        // posted CONCERN event comes back to this adapter, where updateConcernByEvent finds the
+        // flag already 1 and adds nothing more.
+        int i = 0;
         boolean isAttension = false;
         if (!CollectionUtils.isEmpty(getData())) {
             for (MultiItemEntity entity : getData()) {
@@ -634,12 +695,13 @@
                 if (userId.equals(dynamic.getUserId())) {
                     dynamic.setAttentionUser(1);//1已关注用户
                     dynamic.setAttentionNum(dynamic.getAttentionNum() + 1);
+                    notifyItemChanged(getHeaderLayoutCount() + i, RowPart.AUTHOR_FOLLOW);
                     isAttension = true;
                 }
+                i++;
             }
         }
         if (isAttension) {
-            notifyDataSetChanged();
             EventBus.getDefault().post(new ConcernEvent(ConcernEvent.EventType.CONCERN, userId));
         }
     }
@@ -784,9 +846,9 @@
     }
 
     /**
-     * CONCERN maps to 1 and every other event type to 0; a matching author's row changes only when
-     * its flag differs, with attentionNum moving by 1 either way. Every post row is notified
-     * whether it matched or not, and the header count is added to the data index.
+     * CONCERN maps to 1 and every other event type to 0; a matching author's bean changes only
+     * when its flag differs, with attentionNum moving by 1 either way. Only that author's rows are
+     * notified, and the header count is added to the data index.
      */
     public void updateConcernByEvent(ConcernEvent concernEvent) {
         int count = getData().size();
@@ -797,12 +859,15 @@
                 DynamicBean item = (DynamicBean) entity;
                 String userId = item.getUserId();
 
-                if (TextUtils.equals(concernEvent.getUserId(), userId)
-                        && isConcerned != item.getAttentionUser()) {
-                    item.setAttentionUser(isConcerned);
-                    item.setAttentionNum(item.getAttentionNum() + (isConcerned != 0 ? 1 : -1));
-                }
-                notifyItemChanged(getHeaderLayoutCount() + i);
+                if (TextUtils.equals(concernEvent.getUserId(), userId)) {
+                    if (isConcerned != item.getAttentionUser()) {
+                        item.setAttentionUser(isConcerned);
+                        item.setAttentionNum(item.getAttentionNum() + (isConcerned != 0 ? 1 : -1));
+                    }
+                    // Notified even when the flag already matched: the bean may have been updated
+                    // before the event arrived, with the row still showing the old state.
+                    notifyItemChanged(getHeaderLayoutCount() + i, RowPart.AUTHOR_FOLLOW);
+                }
             }
         }
     }
